Queuing and cancelling requests each fetch the shared manager several times in a row. The cancel pass also reads each weak reference three times before acting on it. If a request is collected between those reads, cancellation can hit a null and throw instead of skipping it. These paths should fetch the manager once and read each reference once. Queuing and cancelling should otherwise behave as today.

In `addRequestInner`, the request is registered through three separate `getInstance()` calls. One picks the lock object, one appends the weak reference to `mRequestList`, and one hands the request to `mRequestQueue`. `cancelAllByFilter` repeats the pattern: one call for the lock and one for the list being copied. Every call re-runs the init check and the null check on the singleton. They all resolve to the same object, so the repetition is only noise. It also hides that the lock and the list being modified must be the same instance.

The loop in `cancelAllByFilter` has a more real awkwardness. For each `WeakReference<Request>` it calls `requestRef.get()` once in the null check, again to pass the request to `requestFilter.apply`, and a third time to call `cancel()`. Those are three independent reads of a weak reference. The collector may clear the referent between any two of them. The first read can see a live request while the second or third sees null. `apply` in `cancelAllByTag` then calls `getTag()` on null, or `cancel()` is invoked on null, and the whole cancel pass ends in a `NullPointerException`. Any requests later in the list stay uncancelled. The guard exists precisely to skip collected requests, but it only works if the value it tests is the value it uses.

I take the manager once into a local in both methods and lock, add and copy through that local. In the loop I dereference each reference once into a local `Request`, then test, filter and cancel that same object. The local is a strong reference, so the request stays alive for the rest of that iteration. I considered pruning cleared references from `mRequestList` during the pass, since nothing else ever removes them. That would change what the list holds, though, and is a separate matter from this simplification.

Ordering has to stay as it is. `getInstance()` still runs first in `cancelAllByFilter`, so calling it before `init` still throws the same `RuntimeException`. The null-filter case keeps its current result, cancelling nothing. I keep that check inside the loop condition rather than adding an early return that would skip the init check. In `addRequestInner` the header stamp still happens before the instance is touched, and the log line still follows the queue add. The callers that run `init` and `registerHttpBuilder` are unaffected, because neither signature nor visibility changes.

Take a tag `t` and a list holding a live request tagged `t` plus one reference already cleared. `cancelAllByTag(t)` cancels the live request and skips the cleared one, both before and after. The difference appears only when a referent is cleared between the null check and `apply`. The present lines then throw from `getTag()` on null and abandon the loop. The new lines saw null on their single read, skip that entry and continue to the rest. A test should cover filtering by tag over a mix of live and cleared references, and a `null` filter that cancels nothing. It should also check that cancelling before `init` still throws.

@@ -159,10 +159,11 @@
             } catch (AuthFailureError authFailureError) {
                 authFailureError.printStackTrace();
             }
-            synchronized (getInstance().mRequestList) {
-                getInstance().mRequestList.add(new WeakReference<>(request));
-            }
-            getInstance().mRequestQueue.add(request);
+            VolleyManager manager = getInstance();
+            synchronized (manager.mRequestList) {
+                manager.mRequestList.add(new WeakReference<>(request));
+            }
+            manager.mRequestQueue.add(request);
             NeteaseLog.i(TAG, "addRequest:" + request.getUrl());
         }
     }
@@ -247,18 +248,19 @@
     }
 
     public static void cancelAllByFilter(RequestQueue.RequestFilter requestFilter) {
+        VolleyManager manager = getInstance();
         List<WeakReference<Request>> requests;
-        synchronized (getInstance().mRequestList) {
+        synchronized (manager.mRequestList) {
             // Cancelling happens outside the lock, so requests can be queued while a cancel pass
             // runs.
-            requests = new ArrayList<>(getInstance().mRequestList); // 这里存入TEMP中，以防ConcurrentModificationException异常
+            requests = new ArrayList<>(manager.mRequestList); // 这里存入TEMP中，以防ConcurrentModificationException异常
         }
         for (WeakReference<Request> requestRef : requests) {
-            // Requests already collected are skipped, and a null filter cancels nothing.
-            if (requestRef != null && requestRef.get() != null) {
-                if (requestFilter != null && requestFilter.apply(requestRef.get())) {
-                    requestRef.get().cancel();
-                }
+            // Each reference is read once, so a request collected during the pass is skipped
+            // rather than used as null. A null filter cancels nothing.
+            Request request = requestRef == null ? null : requestRef.get();
+            if (request != null && requestFilter != null && requestFilter.apply(request)) {
+                request.cancel();
             }
         }
     }
